Every refresh of the recommendations widget turns the cover stack's adapter intent into text and parses that text back into a Uri, although the outcome is the same each time within a running app. Refreshes should stop repeating that work after the first one. The stack must stay connected to the same service with an identical intent, so the home screen sees no difference.

On each pass, doUpdate creates an Intent for RecommendationsWidgetService, serialises it with toUri, parses the string with Uri.parse and sets the result as the intent's data. At the moment of serialisation the intent has no extras, action or widget id; it holds only a component, made from the context's package and a fixed class. Nothing in that input varies between refreshes in one process, so the string building and the Uri allocation produce an equal value every time. The cost per refresh is small, but it is pure repetition on the path that every refresh with a cover stack takes.

I want to keep the Uri and reuse it. Dropping the data entirely is tempting, because Intent.filterEquals already compares the component, and the data repeats only that. But that would change the intent handed to the service and its identity against an adapter bound earlier, which is more than a speed change should do. Keeping the whole Intent is the other option, but Intent is mutable and RemoteViews takes a reference to it, so one shared instance could carry changes from one refresh into the next. A Uri is immutable, so sharing it is safe, and a fresh Intent per refresh stays cheap.

The value belongs in a static field. The generated factory constructs a new RecommendationsWidgetBuilder on every get(), so an instance field would probably start empty more often than it helps. A static final constant does not work, since the package name needs a Context. I fill the field on first use and make it volatile. If two threads arrive together, both compute equal Uris and either may win, so a lock adds nothing. Only the Uri is retained, never the Context, so nothing leaks.

Take two refreshes in a row. Today each one builds a string that opens with intent:#Intent;component= and closes with ;end, and each parses it into a separate Uri. With the new lines the first refresh does exactly that and stores the Uri; the second finds the field set, skips toUri and Uri.parse, and sets the stored Uri on its new Intent. The two intents are equal under filterEquals in both versions. The order matters on the first pass: toUri has to run before setData, as it does now, otherwise the text would describe an intent that already has data.

A test should create the adapter intent twice through doUpdate and check that the component and data string match what the direct toUri form gives, and that the two intents are distinct objects sharing one Uri instance. The empty view, the click template and the button intents are set up as before. I leave those PendingIntents uncached: the store button's intent comes from mWidgetHelper and may depend on state that changes while the app runs.

@@ -33,7 +33,30 @@
      */
     static final ImageType COVER_IMAGE_TYPE = ImageType.TabOrTOC;
 
+    /**
+     * Data of the stack's adapter intent. It depends only on the app's package and the service
+     * class, so one value serves every update in this process. Null until the first update.
+     */
+    private static volatile Uri sServiceIntentData;
+
     private final WidgetHelper mWidgetHelper;
+
+    /**
+     * Creates the intent that connects the cover stack to its service. The intent is new on every
+     * call because it is mutable; only its immutable data is shared.
+     */
+    private static Intent createServiceIntent(Context context) {
+        Intent serviceIntent = new Intent(context, RecommendationsWidgetService.class);
+        // The intent's URI form is stored as its data so the adapter intent can be told apart by
+        // Intent.filterEquals. Threads racing here compute equal values, so no lock is needed.
+        Uri data = sServiceIntentData;
+        if (data == null) {
+            data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME));
+            sServiceIntentData = data;
+        }
+        serviceIntent.setData(data);
+        return serviceIntent;
+    }
     
     @SuppressWarnings("unchecked")
     @Override
@@ -95,11 +118,7 @@
             return returnCode;
         }
 
-        Intent serviceIntent = new Intent(context, RecommendationsWidgetService.class);
-        // The intent's URI form is stored as its data so the adapter intent can be told apart by
-        // Intent.filterEquals.
-        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        updateViews.setRemoteAdapter(R.id.rec_widget_cover_stack, serviceIntent);
+        updateViews.setRemoteAdapter(R.id.rec_widget_cover_stack, createServiceIntent(context));
         updateViews.setEmptyView(R.id.rec_widget_cover_stack, R.id.rec_widget_empty_layout);
         // Request codes 201, 202 and 203 differ, so the three PendingIntents stay separate instead
         // of replacing each other.
